When the WordPress user setup fails after a successful social sign-in, the login screen always shows an error dialog and logs out of the social account. Subclasses are told when setup completes, but they have no way to learn that it failed. A setup screen therefore cannot return to an earlier step, show the error in its own way or clean up its own state.

Subclasses should be notified of every setup failure, along with the server error when there is one and the message. Unless a subclass chooses otherwise, today's dialog and logout should stay exactly as they are.

The flow in this class has two outcomes, but only one of them reaches the subclass. A finished setup ends in the abstract `onUserSetupComplete()`, which each subclass implements to decide where to go next. A failed setup never leaves this class. Six separate spots each call `DialogUtil.showErrorDialog(MojoLoginActivity.this, ...)`, then check `loginHelper` for null and call `logout()`. Three of those spots are the non-clash branches of the create callback. The other three are the `onFailure` of the two lookups, plus the `onFailure` of the update.

The cause is plain. The reaction to failure is inlined at each call site instead of going through one overridable point. A subclass like the setup activity, which drives a ViewPager, probably wants to move back to the page that offers the sign-in choice when setup fails. The user activity shows and hides progress around its own work and may want to reset that too. Today the only signal a subclass gets is indirect. The logout eventually calls back `onHelperLogout()`, and that only hides the progress. That callback cannot tell a setup failure apart from an ordinary logout, and it carries no message.

I want a single protected method, `onUserSetupFailed(HttpServerErrorResponse error, String message)`, placed next to `onUserSetupComplete()`. It is deliberately not abstract. Its default body is exactly what the six spots do today: show the error dialog with the message, then log out if a helper exists. Existing subclasses therefore compile unchanged and behave the same. Making it abstract would force both known subclasses to implement it and to copy the dialog and logout themselves. That is not a compatible change.

Each failure spot keeps its own log line and its own choice of message, and then hands off to the hook. The create callback passes `error.getMessage()` for an unknown code and for a missing code. When the error object itself is null, it passes `null` with the existing "Unknown error while creating user" text. The login lookup passes the `R.string.setup_login_error` string. The email lookup passes the `R.string.setup_login_no_user` string formatted with the app name. The update passes `R.string.setup_login_error`. The messages a user sees do not change, and neither does which lookup produces which text. The existing comment about the login lookup's generic error versus the email lookup's app-named error stays accurate, and I only reword it to say the message is passed on.

I pass the raw `HttpServerErrorResponse` as well as the message because the message alone loses information a subclass might reasonably want. An override could inspect `getCode()` to tell a permission problem from a missing user and react differently. The error is null in exactly one case, the create callback's outermost else, so the method's comment has to say that. An override that reads the code must check for null.

I considered an alternative the code itself hints at: routing these failures through `onHelperFailure(String)`, which already exists and takes a message. That method belongs to the `BaseLoginHelper.HelperCallback` contract for the social sign-in itself, and it hides the progress and shows a toast instead of a dialog. Reusing it would change what users see, and it would blur social sign-in failures with WordPress setup failures. A separate hook keeps the two stages apart.

One edge case deserves a sentence in the method comment. If an override does not call super, nothing logs out. Since progress is only hidden through `onHelperLogout()`, `onHelperFailure()` or a cancel, the progress view would then stay visible. The comment should tell overriders either to call super or to hide the progress themselves. I leave `hideProgress()` out of the default, because adding it would be a behaviour change the task does not ask for.

Two comments become inaccurate and need mending. The file header says any other error "shows a dialog and logs out of the social account". It should now say such errors go to the hook, which does that by default. Inside the create callback, the comment ending "Anything else ends the attempt with a dialog and a logout" gets the same correction. The field comment on `loginHelper` mentions error paths that log out, and it stays true because the default hook still uses the field.

Take an example. Registration is enabled, and the create call fails with an error object whose code is non-null but matches none of the clash checks. Today the warning is logged, a dialog shows `error.getMessage()`, and `loginHelper.logout()` runs. After the change, the same warning is logged and `onUserSetupFailed(error, error.getMessage())` runs. With no override it shows that dialog and logs out, so the result is identical. With an override in the setup activity, that activity receives the same error and message and can, for instance, move its pager back before calling super.

A second example is the create callback receiving a null error. Today the log reads "Unknown error while creating WP user" and the dialog reads "Unknown error while creating user", followed by a logout. Now the hook receives `null` and that same message, and the default produces the same dialog and logout. Clash handling is untouched. An email clash still goes to `fetchUserByEmail()` and a login clash to `fetchUserByLogin()`. Only if those lookups then fail does the hook run, with their respective messages.

A test should pin down three things. First, every one of the six failure paths, including the null-error branch, calls the hook exactly once with the expected message. Second, the default implementation still shows the dialog and calls `logout()` only when `loginHelper` is non-null. Third, clash codes never reach the hook directly. A test subclass that records the arguments of `onUserSetupFailed` and does not call super makes the first and third checks straightforward. `DialogUtil` stays imported because the default body still uses it.

@@ -5,7 +5,8 @@
  * a name or email clash falls back to a lookup. Otherwise the user is looked up by email at once.
  * A found user has its id, username and role saved in WordpressPreferenceHelper and is then
  * updated; a created one is saved directly. Both paths end in onUserSetupComplete(), and any other
- * error shows a dialog and logs out of the social account.
+ * error ends in onUserSetupFailed(), which by default shows a dialog and logs out of the social
+ * account.
  */
 package com.symeria.mojocorelib.ui;
 
@@ -54,6 +55,19 @@
      */
     protected abstract void onUserSetupComplete ();
 
+    /**
+     * Called when the WordPress user cannot be created, found or updated, with the message that
+     * would be shown to the user. The error is null only when the create call failed without an
+     * error to report. The default shows the message in an error dialog and logs out of the
+     * social account, which in turn hides the progress. A subclass can override this to react in
+     * its own way; an override that does not call super should hide the progress itself.
+     */
+    protected void onUserSetupFailed (HttpServerErrorResponse error, String message) {
+        DialogUtil.showErrorDialog(this, message);
+        if (loginHelper != null)
+            loginHelper.logout();
+    }
+
     @Override
     public void onFacebookLoginSelected () {
         // Progress stays visible until setup finishes or a failure or cancel hides it.
@@ -179,8 +193,8 @@
             public void onFailure (HttpServerErrorResponse error) {
                 // Clashes lead to a lookup, by email for an email clash and by login for a
                 // username clash. The helper checks come first, then raw error codes, then exact
-                // code and message pairs. Anything else ends the attempt with a dialog and a
-                // logout.
+                // code and message pairs. Anything else ends the attempt through
+                // onUserSetupFailed().
                 if (error != null) {
                     if (error.getCode() != null) {
                         if (error.errorUserEmailExists()) {
@@ -203,21 +217,15 @@
                             fetchUserByLogin();
                         } else {
                             LogUtils.w("Unknown error while creating WP user : " + error.getMessage());
-                            DialogUtil.showErrorDialog(MojoLoginActivity.this, error.getMessage());
-                            if (loginHelper != null)
-                                loginHelper.logout();
+                            onUserSetupFailed(error, error.getMessage());
                         }
                     } else {
                         LogUtils.w("Unknown error while creating WP user : " + error.getMessage());
-                        DialogUtil.showErrorDialog(MojoLoginActivity.this, error.getMessage());
-                        if (loginHelper != null)
-                            loginHelper.logout();
+                        onUserSetupFailed(error, error.getMessage());
                     }
                 } else {
                     LogUtils.w("Unknown error while creating WP user");
-                    DialogUtil.showErrorDialog(MojoLoginActivity.this, "Unknown error while creating user");
-                    if (loginHelper != null)
-                        loginHelper.logout();
+                    onUserSetupFailed(null, "Unknown error while creating user");
                 }
             }
 
@@ -263,10 +271,8 @@
             @Override
             public void onFailure (HttpServerErrorResponse error) {
                 LogUtils.e("Get existing user error :" + error.getCode());
-                // Shows the generic setup error, while the email lookup's message names the app.
-                DialogUtil.showErrorDialog(MojoLoginActivity.this, getString(R.string.setup_login_error));
-                if (loginHelper != null)
-                    loginHelper.logout();
+                // Passes the generic setup error, while the email lookup's message names the app.
+                onUserSetupFailed(error, getString(R.string.setup_login_error));
             }
         });
     }
@@ -292,9 +298,7 @@
             @Override
             public void onFailure (HttpServerErrorResponse error) {
                 LogUtils.e("Get existing user error :" + error.getCode());
-                DialogUtil.showErrorDialog(MojoLoginActivity.this, getString(R.string.setup_login_no_user, getString(R.string.app_name)));
-                if (loginHelper != null)
-                    loginHelper.logout();
+                onUserSetupFailed(error, getString(R.string.setup_login_no_user, getString(R.string.app_name)));
             }
         });
     }
@@ -335,9 +339,7 @@
             @Override
             public void onFailure (HttpServerErrorResponse error) {
                 LogUtils.w("Unable to update user : " + error.getMessage());
-                DialogUtil.showErrorDialog(MojoLoginActivity.this, getString(R.string.setup_login_error));
-                if (loginHelper != null)
-                    loginHelper.logout();
+                onUserSetupFailed(error, getString(R.string.setup_login_error));
             }
         });
     }
